Code login and QQ/WeChat login finish a successful sign-in with the same six steps, written out twice. The two copies can drift apart, for example a stored key changes in one and not the other. Both paths should share one success routine and keep today's behaviour.

Today the code-login callback in yanzheng handles code "1" by storing the phone under "str_phone" and an empty "str_mima", then saving the access token. After that it calls setAlias, set_close and new Rong_Token(mcontext). The third-party callback inside authListener does the same on code "1". It stores "" as the phone, blanks "str_mima", saves the token, sets the alias, closes the page and starts Rong_Token. The only difference is the phone value. Everything else, including the key names and the order of steps, is the same.

The keys and that order are what other parts of the program probably read back on the next start, so they have to match on both paths. I will move the sequence into a private helper next to yanzheng. It takes the phone, the token and the alias, and each success branch calls it once. I am not merging the failure handling as well. The code path wipes its keys through DeviceConfig.context, with null for the phone and password and an empty string for the token, while the third-party path does nothing on other codes. Folding those together would change behaviour. The "-1001" branch, which fills ukxuecheActivity's static fields and moves to page 3, is specific to third-party login and stays where it is.

The helper writes with mcontext, as both copies do now. It calls setAlias before set_close and creates Rong_Token last, so nothing is reordered. The helper is private and non-static, so the anonymous UMAuthListener can call it. Its name is new and nothing outside needs it. The comments near both call sites still describe what happens: the code path stores the phone and blanks the password, and the third-party path saves an empty phone. So they stay as they are.

For example, code login with phone "13800000000" and a reply with code "1", token "t" and alias "a" gives str_phone "13800000000", str_mima "", access_token "t", then alias "a", the close and Rong_Token. That is the same before and after. A third-party reply with code "1" gives str_phone "" and the same remaining steps. A test could check that after each success the three preference values match those examples and that the alias is registered.

@@ -270,6 +270,17 @@
                 break;
         }
     }
+    //登录成功
+    private void login_success(String phone,String token,String alias){
+        // Shared by code and third-party login: stores the phone, blanks the saved password,
+        // saves the access token, then sets the alias, leaves the page and starts Rong_Token.
+        PreferencesUtils.putString(mcontext, "str_phone", phone);
+        PreferencesUtils.putString(mcontext, "str_mima", "");
+        PreferencesUtils.putString(mcontext, "access_token", token);
+        setAlias(alias);
+        set_close();
+        new Rong_Token(mcontext);
+    }
     //验证码登录
     private void yanzheng(final String phone,String yzm) {
         // Posts the phone as sjhm and the code as sum to IP.yz_login; the reply is handled on the
@@ -296,12 +307,7 @@
                 // Rong_Token.
                 if (code.equals("1")) {
                     Log.i("快速登录", "-----------------");
-                    PreferencesUtils.putString(mcontext, "str_phone", phone);
-                    PreferencesUtils.putString(mcontext, "str_mima", "");
-                    PreferencesUtils.putString(mcontext, "access_token", bean.getAccess_token());
-                    setAlias(bean.getAlias());
-                    set_close();
-                    new Rong_Token(mcontext);
+                    login_success(phone, bean.getAccess_token(), bean.getAlias());
                 } else {
 
                     // Any other code wipes the saved phone, password and token.
@@ -420,12 +426,7 @@
                     // fields for uk_fragment_phone and page 3 is shown. Any other code does
                     // nothing.
                     if(code.equals("1")){
-                        PreferencesUtils.putString(mcontext,"str_phone","");
-                        PreferencesUtils.putString(mcontext,"str_mima","");
-                        PreferencesUtils.putString(mcontext,"access_token",bean.getAccess_token());
-                        setAlias(bean.getAlias());
-                        set_close();
-                        new Rong_Token(mcontext);
+                        login_success("",bean.getAccess_token(),bean.getAlias());
 
                     }else if(code.equals("-1001")){
 
